The passenger list always shows each passenger's full mobile number, while the ID number is already masked. Some screens should hide the mobile number in the same way. Callers need a way to turn that on, and the current full-number display must stay the default.

In getView, the ID number is passed through AppUtil.encryptNum when it is not empty. The mobile number, by contrast, goes straight from getPassenger().getMobile() into tvPhoneNum. No screen can ask for the phone number to be hidden, even though the adapter already has the masking helper in hand. The two order-detail activities build the adapter with just a context and a list, so whatever I add must leave that call unchanged and behaving as it does now.

I am adding a boolean field that defaults to false, plus a public setter. A constructor overload would also work, but a setter keeps the existing constructor untouched and lets a screen switch masking after construction. The Javadoc notes that notifyDataSetChanged is needed for rows already on screen. I am reusing AppUtil.encryptNum rather than writing a second masking routine, so the phone and ID columns are masked the same way. That helper is already called here with a String, and getMobile probably returns a String as well, since it is passed to setText.

Masking follows the same empty check used for the ID. If masking is on and the mobile is non-empty, the masked text is shown. Otherwise the raw value is set as before, so an empty or null mobile still reaches setText exactly as it does today and does not depend on how encryptNum handles empty input. Because tvPhoneNum is written on every getView call in both branches, a recycled row cannot keep a previous passenger's number whether masking is on or off. Nothing else in the adapter needs to change.

For a passenger whose mobile is "13800001234", the row shows "13800001234" today, and still does with the new code when the flag is left at its default. After setMaskMobile(true), the row shows AppUtil.encryptNum("13800001234"), the same style of masked text the ID column uses. A passenger with an empty mobile shows an empty phone field in every case. A test should pin down that the default output is unchanged, that enabling the flag routes non-empty mobiles through the helper, and that empty mobiles bypass it.

@@ -25,6 +25,15 @@
     private SuggestViewHolder holder;
     private String TAG = "PassengerAdapter";
     private ArrayList<OrderBean.ContentBean.PassengersBean> list;
+    private boolean maskMobile = false;
+
+    /**
+     * When enabled, non-empty mobile numbers are masked with AppUtil.encryptNum like the ID
+     * number. Off by default. Call notifyDataSetChanged afterwards to redraw rows already shown.
+     */
+    public void setMaskMobile(boolean maskMobile) {
+        this.maskMobile = maskMobile;
+    }
 
     /**
      * The list must not be null, since its size is read here. Both branches store the same
@@ -80,7 +89,14 @@
         } else {
             holder.tvIDNum.setText("");
         }
-        holder.tvPhoneNum.setText(list.get(position).getPassenger().getMobile());
+        // With masking on, a non-empty mobile goes through AppUtil.encryptNum like the ID number;
+        // otherwise the mobile is shown as it is.
+        String mobile = list.get(position).getPassenger().getMobile();
+        if (maskMobile && !TextUtils.isEmpty(mobile)) {
+            holder.tvPhoneNum.setText(AppUtil.encryptNum(mobile));
+        } else {
+            holder.tvPhoneNum.setText(mobile);
+        }
         return convertView;
     }
 
